The data-entry panel can only be submitted with the mouse or by tabbing to a button. Someone who types a table name and hits Enter gets no response from the panel, which slows down a form meant for entering many tables, columns and mappings in a row.

Pressing Enter in any text field should do what clicking the Enter button of that field's section does, and nothing while that button is disabled. The drop-down lists keep their present behaviour. Inside these text fields the key should belong to the section, even in a window that has a default button.

The header comment states the situation plainly: the panel registers no listeners itself, and other code reacts to the buttons through the getters. So a text field here has nothing attached that responds to the Enter key. A user who fills in a table name and presses Enter gets nothing from the panel and has to reach for the mouse or tab on to the button. On a form whose sections each end in a button labelled with the word Enter, that is an awkward gap.

Swing already offers the hook I need. A JTextField fires an action event when Enter is pressed in it, and JButton has doClick(), which runs the same path as a mouse click. Joining the two means that whatever listener a caller has put on the section's button runs unchanged. The event it receives comes from the button, with the button as its source and the button's action command, so code that tells the buttons apart by either of those probably needs no adjustment. The panel still decides nothing about what entering a table means; it only presses the button.

The obvious alternative is a default button on the root pane. That does not fit: a root pane has one default button at a time, while this form has three sections with a button each, and the panel has no root pane while its constructor runs. Somebody would have to move the default along with the focus. Asking each caller to attach field listeners is also possible, but which field belongs to which button is the panel's own knowledge, so the pairing belongs here.

I put the pairing in one private method, connectEnterKey(), called once at the end of initialize(), where the components already exist. It names ten text fields: two for the table, three for the column and five for the mapping. A small helper, pressOnEnterKey(), attaches the listener for one pair. Spreading this over the individual getters would make each field getter also create a button, and the mapping could no longer be read in one place.

The combo boxes stay out deliberately. A JComboBox fires action events when its selection is changed, not only on a key press, and resetMappingFields() calls setSelectedItem() on the device type and SMI-S version combos. The same listener there could press Enter Mapping merely because someone picked a value or the form was being cleared. The text fields carry no such risk, since setText("") fires no action event.

The disabled state needs no extra check. The button model refuses to be armed or pressed while it is disabled, so doClick() fires nothing then. initialize() leaves Enter Column and Enter Mapping disabled, and a caller that disables only a button while its fields stay editable is covered too. One side effect deserves attention: a JTextField with an action listener consumes the Enter key instead of passing it on to the window's default button. DataDictionaryConsole creates this panel and hands it out through getNewPanel(); whether its window sets a default button still has to be checked, but inside these fields the section's own button is the sensible target anyway.

Take a fresh panel with a listener on Enter Table and "T_RES_VOLUME" typed as the table name. Today, Enter in that field leaves the listener uncalled; afterwards it is called once, with the Enter Table button as the source. Now take the column name field on the same fresh panel and trigger its action with postActionEvent(). Today nothing happens, and afterwards nothing happens either, because Enter Column is still disabled. Once the column section is enabled, the same call reaches the Enter Column listener once.

A test should pin exactly that: for each of the ten fields, postActionEvent() fires its own section's button once and neither of the other two, and fires nothing while the button is disabled. It should also call resetNewMappingPanel() with everything enabled and confirm that no button fires. The header comment has to change as well, because its claim about registering no listeners stops being true; what remains true is that handling the buttons is left to other code.

@@ -4,8 +4,9 @@
  * versions, two source IDs, a logical ID and a transformation. Each section ends in an Enter
  * button, and a bottom strip holds Add Column and Add Table buttons. Every input component is
  * created lazily by its public getter; initialize() calls these getters while placing the
- * components on a GridBagLayout. The panel registers no listeners itself, so other code reacts to
- * the buttons through the getters. That code steers the form with the enable*Fields and reset*
+ * components on a GridBagLayout. The panel's only listeners make the Enter key in a text field
+ * press the Enter button of the same section. It registers none on the buttons, so other code
+ * reacts to them through the getters. That code steers the form with the enable*Fields and reset*
  * methods. After construction only the table section is usable.
  */
 package com.ibm.tpc.datadictionary.ui;
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -348,6 +351,9 @@
 		// buttons, so these two calls repeat that state.
 		this.getEnterMappingButton().setEnabled(false);
 		this.getEnterColumnButton().setEnabled(false);
+		// Called once only; a second call would attach a second listener to every text field and
+		// press each button twice.
+		connectEnterKey();
 	}
 	/**
 	 * This method initializes tableNameText	
@@ -677,4 +683,31 @@
 		this.resetMappingFields();
 		this.resetTableFields();
 	}
+	/**
+	 * Ties the Enter key in every text field to the Enter button of the same section. The combo
+	 * boxes are left out because they also fire action events when their selection changes.
+	 */
+	private void connectEnterKey() {
+		this.pressOnEnterKey(this.getTableNameText(), this.getEnterTableButton());
+		this.pressOnEnterKey(this.getTableDescriptionText(), this.getEnterTableButton());
+		this.pressOnEnterKey(this.getColumnNameText(), this.getEnterColumnButton());
+		this.pressOnEnterKey(this.getDatatypeText(), this.getEnterColumnButton());
+		this.pressOnEnterKey(this.getColumndescriptionText(), this.getEnterColumnButton());
+		this.pressOnEnterKey(this.getMappingAgentVersionText(), this.getEnterMappingButton());
+		this.pressOnEnterKey(this.getMappingSourceID1Text(), this.getEnterMappingButton());
+		this.pressOnEnterKey(this.getMappingSourceID2Text(), this.getEnterMappingButton());
+		this.pressOnEnterKey(this.getMappingLogicalIDText(), this.getEnterMappingButton());
+		this.pressOnEnterKey(this.getMappingTransformationText(), this.getEnterMappingButton());
+	}
+	/**
+	 * Makes the Enter key in aField act like a click on aButton, so listeners on the button see
+	 * the button as the event source; doClick() fires nothing while the button is disabled.
+	 */
+	private void pressOnEnterKey(JTextField aField, final JButton aButton) {
+		aField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				aButton.doClick();
+			}
+		});
+	}
 }
